The PIN screen tests only ever type digits forward. The delete key is pressed once, by hand, in the remove-mode test. Nothing checks that a corrected entry really drops the deleted digit: not when a code is set, not when it is removed, and not in the login dots. A user who mistypes and corrects is a common path, and a bug there could store a wrong code or show a wrong dot count. I want the shared typing helper to accept a delete mark in its key string, and tests that correct an entry before the sixth digit on all three screens.

The typing helper `type()` walks the string it is given. For each character it taps `KEYS[digit - '0']`, so it can only press the ten digit keys, and any other character throws. The screens also have a delete key, `R.id.tv_pass_del`. The only test that presses it does so with a bare `findViewById(...).performClick()` between two helper calls. Because the delete key can't be written into a key string, no test mixes corrections into an entry, and the correction path gets almost no coverage.

That matters because the correction path feeds everything these screens persist. In set mode, the code saved under `login_code` is built from the digits the user entered. In remove mode, the comparison that clears the stored code runs on the entry as it stands. In login, the dot row is the user's only feedback while typing. If a delete left a stale digit in the buffer, or a filled dot on screen, the existing tests would not notice. The one delete they do exercise comes right after a full, wrong six-digit entry. It never comes in the middle of typing.

I want the helper itself to understand a delete mark, so a test can say "12347<56" the way a user would press the keys. I pick `<`. It isn't a digit, it reads as "back one", and no existing caller passes it. Another test in the program calls `PinTest.type(..., "123456")` on a login screen. It passes digits only, so it keeps doing exactly what it does today. I expose the mark as a public constant, `DELETE`, because that test lives in another package and may want the mark too. The helper checks for it before indexing `KEYS`.

I considered a second helper, something like `delete(screen, n)`, next to `type()`. But then every corrected sequence becomes three or four interleaved calls, and the order of keys is harder to read than one string. A single string keeps the existing calls unchanged and puts the whole key sequence in one place in each test.

For characters that are neither a digit nor the mark, I keep today's behaviour: the index falls outside the array and the call throws. Turning that into a different exception would change what a caller gets for nothing this task needs. I only mend the comment so it says that characters other than digits and the mark still throw that way. I also rename the loop variable and parameter from `digit` and `digits` to `key` and `keys`, since the string no longer holds only digits. Java passes arguments by position, so no caller is affected.

With the helper in place, I rewrite the existing remove-mode step. Today it clicks `tv_pass_del` by hand and then calls `type(screen, "0")`; now it calls `type(screen, "<0")`. The keys pressed and their order are identical, so the assertions that follow are unchanged. The comment above still holds: deleting the last digit of "246811" leaves "24681", and "0" completes "246810".

The first new test covers set mode. I type "12347<", which should leave the four digits "1234". Next is clicked and the pager must still be on page 0, as it is for any entry short of six. I deliberately don't assert a toast here. The existing test checks the code page's toast text only for an empty entry, and I shouldn't assume the same message appears for a partial one. Typing "56" makes six digits, and Next moves to page 1. The email step follows the path the existing test shows works. First I set the address and check that the status line reads `invalid_email_format`? No: "we@couple.example" is valid, so I set it in both fields and check the status reads `email_match`. Then Next, an idle of the main looper, `btn_next` gone, and a click on `tv_start_main`. The point of the test is the last assertion: the stored code must be "123456". If the deleted 7 leaked into the buffer, the stored value would contain it and the test would fail.

The second new test covers remove mode without a wrong full entry. The stored code is "246810". I type "2468<<", which should leave "24". The screen must not be finishing, because the entry never reached six digits. Then "6810" completes "246810". The screen finishes and `login_code` becomes the empty string, as in the existing remove test. This pins down that two deletes in a row each remove one digit, not the whole entry and not just one.

The third new test covers login and uses `filledDots` to read the dot row. With "135790" stored, typing "13571" fills five dots, just as the existing test sees for "13579". A single delete should bring that to four. The `tv_incorrect` message must stay INVISIBLE, since no full wrong code was ever entered. Three more deletes leave "1" and exactly one filled dot. Then "35790" completes "135790". The screen finishes and, with no `is_vip` stored, the next started activity is VipActivity. This is the same outcome the existing login test asserts for a right code typed in one go.

Two concrete runs show what changes. Today, `type(screen, "12347<56")` reaches the character `<`, computes `'<' - '0'`, which is 12, and throws an out-of-bounds error on the ten-entry array. Under the new helper, the same string presses 1, 2, 3, 4, 7, delete, 5 and 6, and the screen should hold "123456". Likewise, `type(screen, "123456")` presses six digit keys today and presses the same six keys afterwards, so the call from the other test behaves the same.

There are edge cases I leave alone on purpose. I don't press delete on an empty entry. The current tests say nothing about what the screens do then, and I don't want to assert behaviour I can only guess at. I also don't type past six digits. Both are reasonable cases to add later, once the screens' own handling of them is checked.

The login screen probably has the same `tv_pass_del` key as the password screen, since both use the same keypad ids. The helper relies on that only when a string actually contains the mark, and only the new login test does so there. Every new test seeds what it needs in `my_settings` itself. Robolectric gives each test a fresh application, so the stored code and the `is_vip` flag set in other tests don't carry over.

Last, the header comment of the class describes `type()` as tapping keys. I extend that sentence to say that a `<` in its string taps the delete key, so the comment matches the helper. I also rewrite the helper's own Javadoc to say the same thing.

@@ -2,7 +2,8 @@
  * Drives the six-digit PIN screens through their on-screen keypads. PasswordActivity is run in set
  * mode, with a code page followed by an email page whose status line updates as text changes, and
  * in remove mode. LoginActivity is run against a stored code. Each test seeds or reads the
- * "my_settings" preferences, taps keys through type(), and asserts on pager position, toasts,
+ * "my_settings" preferences, taps keys through type() (where a '<' taps the delete key, so an
+ * entry can be corrected as a user would), and asserts on pager position, toasts,
  * visibility, started activities and what ends up stored. filledDots counts the progress dots by
  * their drawable colour.
  */
@@ -110,6 +111,37 @@
     }
 
     @Test
+    public void setPinKeepsOnlyTheCorrectedDigits() {
+        Intent intent = new Intent(app, PasswordActivity.class).putExtra("action_password", PasswordActivity.setPasswordAction);
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        ViewPager pages = screen.findViewById(R.id.view_pager);
+        View next = screen.findViewById(R.id.btn_next);
+
+        // "12347" less its last digit is "1234": four digits, so Next stays on page 0.
+        type(screen, "12347<");
+        next.performClick();
+        assertEquals(0, pages.getCurrentItem());
+        type(screen, "56");
+        next.performClick();
+        assertEquals(1, pages.getCurrentItem());
+
+        TextView email = screen.findViewById(R.id.ed_email);
+        TextView confirm = screen.findViewById(R.id.ed_email_confirm);
+        TextView status = screen.findViewById(R.id.tv_math);
+        email.setText("we@couple.example");
+        confirm.setText("we@couple.example");
+        assertEquals(app.getString(R.string.email_match), status.getText().toString());
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, next.getVisibility());
+        screen.findViewById(R.id.tv_start_main).performClick();
+
+        assertTrue(screen.isFinishing());
+        // The deleted 7 is not part of the stored code.
+        assertEquals("123456", settings.getString("login_code", null));
+    }
+
+    @Test
     public void removePinNeedsTheStoredCode() {
         settings.edit().putString("login_code", "246810").apply();
         PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
@@ -123,8 +155,25 @@
         // The wrong entry is still held after six digits. Deleting its last digit leaves "24681",
         // and typing "0" completes "246810", which removes the stored code, leaving an empty
         // string.
-        screen.findViewById(R.id.tv_pass_del).performClick();
-        type(screen, "0");
+        type(screen, "<0");
+        assertTrue(screen.isFinishing());
+        assertEquals("", settings.getString("login_code", null));
+    }
+
+    @Test
+    public void removePinAcceptsCodeCorrectedBeforeTheSixthDigit() {
+        settings.edit().putString("login_code", "246810").apply();
+        PasswordActivity screen = Robolectric.buildActivity(PasswordActivity.class,
+                new Intent(app, PasswordActivity.class).putExtra("action_password", 1)).setup().get();
+
+        // Two deletes take "2468" back to "24"; the entry is short of six digits, so nothing
+        // happens yet.
+        type(screen, "2468<<");
+        assertFalse(screen.isFinishing());
+        assertEquals("246810", settings.getString("login_code", null));
+
+        // "24" plus "6810" is the stored code, which removes it.
+        type(screen, "6810");
         assertTrue(screen.isFinishing());
         assertEquals("", settings.getString("login_code", null));
     }
@@ -162,18 +211,53 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loginDeleteEmptiesDotsAndCorrectedCodeLogsIn() {
+        settings.edit().putString("login_code", "135790").apply();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView message = screen.findViewById(R.id.tv_incorrect);
+
+        type(screen, "13571");
+        assertEquals(5, filledDots(screen));
+        // A delete empties the last filled dot; no six digits were entered, so no message shows.
+        type(screen, "<");
+        assertEquals(4, filledDots(screen));
+        assertEquals(View.INVISIBLE, message.getVisibility());
+        type(screen, "<<<");
+        assertEquals(1, filledDots(screen));
+        assertFalse(screen.isFinishing());
+
+        // "1" plus "35790" is the stored code.
+        type(screen, "35790");
+        assertTrue(screen.isFinishing());
+        assertEquals(VipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Indexed by digit value, so KEYS[d] is the key for digit d.
      */
     private static final int[] KEYS = {R.id.tv_pass_0, R.id.tv_pass_1, R.id.tv_pass_2, R.id.tv_pass_3,
             R.id.tv_pass_4, R.id.tv_pass_5, R.id.tv_pass_6, R.id.tv_pass_7, R.id.tv_pass_8, R.id.tv_pass_9};
 
-    /** Taps the keypad keys of the code page, one a digit. */
-    public static void type(Activity screen, String digits) {
-        for (char digit : digits.toCharArray()) {
-            // digit - '0' maps '0' to '9' onto 0 to 9; any other character gives an index outside
-            // the array and throws.
-            screen.findViewById(KEYS[digit - '0']).performClick();
+    /**
+     * Stands for the delete key in the strings given to type(), so a test can correct an entry
+     * the way a user does.
+     */
+    public static final char DELETE = '<';
+
+    /**
+     * Taps the keypad keys of the code page, one a character: a digit taps its key and DELETE taps
+     * the delete key.
+     */
+    public static void type(Activity screen, String keys) {
+        for (char key : keys.toCharArray()) {
+            if (key == DELETE) {
+                screen.findViewById(R.id.tv_pass_del).performClick();
+                continue;
+            }
+            // key - '0' maps '0' to '9' onto 0 to 9; any other character but DELETE gives an
+            // index outside the array and throws.
+            screen.findViewById(KEYS[key - '0']).performClick();
         }
     }
 
